Saving an empty subject column list does not survive a round trip. It reads back as a single blank column, and any empty name in a saved list comes back as a blank column too. An empty list should read back as no columns, and blank names should be ignored.

Subject columns are stored as one comma-joined string, and getSubjectColumns turns that string back into an array with split(","). If setSubjectColumns gets an empty array, String.join writes "". The key is then present, so the default is skipped, and "".split(",") gives an array holding one empty string. An empty name inside a list comes back as well: {"", "lastName"} stores ",lastName", which reads back as two names, the first empty. Only a trailing empty name disappears, because split drops trailing empty parts. The search table probably builds its columns from each returned name, so an empty name becomes a column for a field that does not exist.

The cleanest place to fix this is the reader. getSubjectColumns will keep every non-empty part of the split and drop the empty ones. It compacts them in place and trims the array with Arrays.copyOf, so "" reads back as a zero-length array and ",lastName" reads back as just "lastName". An absent key still returns a clone of DEFAULT_COLUMNS. I leave the stored format as it is, because saved preferences already use it. I also considered refusing empty names in the setter, but the reader would still have to cope with values saved before such a check existed.

The setter currently announces the caller's own array as the new value. After the reader change, that array can differ from what reads back. So setSubjectColumns will fire with a fresh getSubjectColumns() taken after the store, and listeners see exactly what a later read returns. A caller will notice that the new value in the event is a separate array with the same names, not the array it passed in. This needs the java.util.Arrays import.

A test should store an empty array and check that it reads back with length 0. It should also store {"", "lastName"} and check that it reads back as {"lastName"}. A normal list such as {"subject", "birthDate"} should read back unchanged.

@@ -9,6 +9,7 @@
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.prefs.Preferences;
 
@@ -85,14 +86,24 @@
 		String columns = store.get("subjectColumns", null);
 		// The default is cloned so a caller changing the returned array cannot change
 		// DEFAULT_COLUMNS.
-		return columns == null ? DEFAULT_COLUMNS.clone() : columns.split(",");
+		if (columns == null)
+			return DEFAULT_COLUMNS.clone();
+		// A stored empty string splits to one empty name, and a leading or doubled comma gives
+		// empty names too; those are dropped, so an empty list reads back as no columns.
+		String[] names = columns.split(",");
+		int count = 0;
+		for (String name : names)
+			if (!name.isEmpty())
+				names[count++] = name;
+		return Arrays.copyOf(names, count);
 	}
 
 	public void setSubjectColumns(String[] columns) {
 		String[] old = getSubjectColumns();
 		// Joined with commas; getSubjectColumns splits on commas to read them back.
 		store.put("subjectColumns", String.join(",", columns));
-		firePropertyChange("subjectColumns", old, columns);
+		// Listeners get the columns as they read back, without any empty names.
+		firePropertyChange("subjectColumns", old, getSubjectColumns());
 	}
 
 	public AutomaticUpdate getAutomaticUpdate() {
